Several checks in the invite award tests pass without proving anything. The invite code is read from only the first and eighth boxes, so for an ordinary uid only the last digit is really compared. The pay claim's success toast is never checked, and reading it after the friend claim would just return the old toast. The refusals of empty, own, unknown and already-bound codes are judged by their toast alone, so a refusal that still bound the friend or paid coins would go unnoticed. Each of these checks should be able to fail when the screen is wrong.

The tests read the invite code through `String.format("%08d", Long.parseLong(uid))`. The award screen test then compares only `code.substring(0, 1)` with `inviteaward_tv_num1` and `code.substring(7)` with `inviteaward_tv_num8`. The fragment test checks only `fragment_inviteaward_tv_num8`, and its comment admits this. The other six boxes are never read.

The padding makes this worse. The comment's own example is uid 42, which gives "00000042". The first box then has to show "0", and a box that never received a digit probably shows the same thing. So the first-box check hardly tells a filled screen from an empty one, and the only real comparison is the last digit.

Take a screen that drops the tens digit and shows "00000002". Today box 1 reads "0" against "0" and box 8 reads "2" against "2", so the test passes. If all eight boxes are compared, box 7 reads "0" where "4" is expected, and the test fails as it should. The same holds for any uid of two or more digits: everything between the first and last box is unchecked.

I want one helper that compares every box with the matching character of the code, and both tests should use it. That needs the ids of all eight boxes on the award screen and in the fragment. I hold them in two static arrays, first digit first, using the `inviteaward_tv_numN` and `fragment_inviteaward_tv_numN` ids. The names `num1` and `num8` show the pattern, so the boxes in between are probably numbered the same way. The helper also asserts that the code has as many characters as there are boxes. `%08d` only pads and never truncates, so a uid longer than eight digits would give a longer string. Without the length check the loop would quietly compare a prefix instead of failing.

The two tests build the code string in the same way, so I move that into a small `inviteCode()` method that uses the `uid` field. Both tests set `uid` from the `userinfo` preferences before they reach that point. Each assertion message names the box number, so a failure points at the box that is wrong.

I considered looking the ids up by name with `getIdentifier`. That would hide a missing box as id 0 and a null view, and the result would be a NullPointerException instead of a clear failure. Direct `R.id` references fail at compile time if the layout ever drops a box, which is the better signal for a test.

The second gap is in the pay claim. After the friend claim the test asserts that the latest toast is "领取成功". Then it taps the pay row and waits only for the button to read "已邀请". If the pay claim showed no toast, or a failure toast that was later overwritten, nothing would notice. I can't simply assert "领取成功" after the pay claim either, because the friend claim already left that exact text as the latest toast. So I clear the toasts just before the pay tap and assert the success toast after the wait. Now the message can only come from this claim.

In the same spot I check the pay row before it is tapped, the way the friend row is checked: its coin label and a claim button that reads "领取". The comment already says this tier is worth 50 coins, and the friend tier's label reads "20金币", so "50金币" follows the same format. Without the "领取" check, a row that already read "已邀请" before the tap would satisfy the later wait at once, and only the coin total would be left to catch it.

The third gap is the refusals in the code entry test. An empty code and the player's own code are each checked only by a toast, and `int before = coins()` is read after both taps. If either refusal still sent a bind and credited coins, the baseline would already include them. The later check of `before + 20` would then pass over a double payment. I move the baseline ahead of the first tap. After the two refusals I assert that the stored `from_uid` is still "0" and the coins have not moved.

The fresh user in the clip test is shown to keep `from_uid` at "0" after a refusal. The player created by `signInWithAPayingFriend` is also fresh, because the helper sets `from_uid` only on the friend's record. I also clear the toasts before each refusal, so each message read belongs to its own tap. The valid bind still adds 20 to the now earlier baseline, so that assertion keeps its meaning.

The clip case at the end of that test has the same weakness. It opens the entry screen with `isclip` and `clipmsg` "koudaiwawaji_1" and checks only the toast "你已绑定好友". If the screen put "1" into the field or rebound the player, the toast would still appear. I keep a reference to that screen's code field and assert that it still shows the bound `inviterUid` and stays disabled, as the plain reopen does. I also assert that the stored `from_uid`, the stub record's `from_uid` and the coin total (`before + 20`) are all unchanged.

The unknown-code test has the last gap. It waits for "邀请码无效" and checks only the local preference. The server side is what pays coins, so I take a coin baseline before the tap and assert it is unchanged after the refusal. I also assert that the stub record's `from_uid` is not "99999999". I write this as a negative check because I don't know how the stub stores an unset value, whether as "0" or as missing. The comment on that check grows to cover the new assertions.

None of this drops or loosens an existing check. Every current assertion stays, with the same or a fresher baseline. The two comments that described partial box checks are rewritten to say that every box is compared. The claimed pay tier's re-tap section stays as it is. Its own `ShadowToast.reset()` still follows the new success assertion, so its "已邀请" toast still comes only from the re-tap.

@@ -131,15 +131,43 @@
         return StubServer.user(token).getIntValue("coin");
     }
 
+    /** The eight boxes of the invite code on the awards screen, first digit first. */
+    private static final int[] AWARD_CODE_BOXES = {
+            R.id.inviteaward_tv_num1, R.id.inviteaward_tv_num2, R.id.inviteaward_tv_num3, R.id.inviteaward_tv_num4,
+            R.id.inviteaward_tv_num5, R.id.inviteaward_tv_num6, R.id.inviteaward_tv_num7, R.id.inviteaward_tv_num8,
+    };
+
+    /** The eight boxes of the invite code in the fragment, first digit first. */
+    private static final int[] FRAGMENT_CODE_BOXES = {
+            R.id.fragment_inviteaward_tv_num1, R.id.fragment_inviteaward_tv_num2, R.id.fragment_inviteaward_tv_num3,
+            R.id.fragment_inviteaward_tv_num4, R.id.fragment_inviteaward_tv_num5, R.id.fragment_inviteaward_tv_num6,
+            R.id.fragment_inviteaward_tv_num7, R.id.fragment_inviteaward_tv_num8,
+    };
+
+    /** The player's invite code: the uid zero-padded to eight digits. */
+    private String inviteCode() {
+        return String.format("%08d", Long.parseLong(uid));
+    }
+
+    /**
+     * Checks every box against its digit. Leading boxes of a short uid hold zeros, so checking
+     * only the first and last box would leave the middle digits unread.
+     */
+    private static void assertCodeBoxes(Activity a, int[] boxes, String code) {
+        // %08d pads but never cuts, so a longer uid would not fit the boxes.
+        assertEquals("code length", boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + (i + 1), code.substring(i, i + 1), ((TextView) a.findViewById(boxes[i])).getText().toString());
+        }
+    }
+
     @Test
     public void inviteAwardsListTheTiersAndClaimAFriendAndAPayPrize() {
         signInWithAPayingFriend("invite-awards");
         Activity a = openInviteAwards();
-        // The code is the uid zero-padded to eight digits, so uid 42 gives 00000042, whose first
-        // and last digits fill the first and eighth boxes.
-        String code = String.format("%08d", Long.parseLong(uid));
-        assertEquals(code.substring(0, 1), ((TextView) a.findViewById(R.id.inviteaward_tv_num1)).getText().toString());
-        assertEquals(code.substring(7), ((TextView) a.findViewById(R.id.inviteaward_tv_num8)).getText().toString());
+        // The code is the uid zero-padded to eight digits, so uid 42 gives 00000042, and each digit
+        // fills its own box: the zeros the first six, the 4 the seventh and the 2 the eighth.
+        assertCodeBoxes(a, AWARD_CODE_BOXES, inviteCode());
 
         View friendIn = row(a, R.id.inviteawardinfragment_rv_lists, 0);
         assertEquals("邀请1位好友", text(friendIn, R.id.inviteawardin_item_tv_num));
@@ -165,8 +193,15 @@
         assertEquals(Color.rgb(250, 63, 100), ((TextView) a.findViewById(R.id.inviteaward_tv_friendinname)).getCurrentTextColor());
         View friendPay = row(a, R.id.inviteawardpayfragment_rv_lists, 0);
         assertEquals("1位好友充值", text(friendPay, R.id.inviteawardin_item_tv_num));
+        assertEquals("50金币", text(friendPay, R.id.inviteawardin_item_tv_coin));
+        // The pay tier can be claimed before the tap, so the wait below sees a real change.
+        assertEquals("领取", text(friendPay, R.id.inviteawardin_item_tv_submit));
+        // The friend claim left 领取成功 as the latest toast, so the toasts are cleared first and
+        // the success toast read below can only come from this claim.
+        ShadowToast.reset();
         friendPay.findViewById(R.id.inviteawardin_item_tv_submit).performClick();
         await("pay prize", 10, () -> "已邀请".equals(text(row(a, R.id.inviteawardpayfragment_rv_lists, 0), R.id.inviteawardin_item_tv_submit)));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The total since before is 70: 20 from the friend tier plus 50 from this pay tier.
         assertEquals(before + 70, coins());
 
@@ -217,15 +252,23 @@
         EditText code = a.findViewById(R.id.inputinvite_et_code);
         View submit = a.findViewById(R.id.inputinvite_tv_submit);
 
-        // An empty code is refused with a toast.
+        // The coins are read before the refusals, so a refusal that paid anyway would show up in
+        // the totals below.
+        int before = coins();
+        // An empty code is refused with a toast. The toasts are cleared before each tap, so each
+        // message read can only come from that tap.
+        ShadowToast.reset();
         submit.performClick();
         assertEquals("请正确输入邀请码", ShadowToast.getTextOfLatestToast());
         // The player's own code is refused as well.
+        ShadowToast.reset();
         code.setText(uid);
         submit.performClick();
         assertEquals("和当前邀请码相同，请试试别的", ShadowToast.getTextOfLatestToast());
-
-        int before = coins();
+        // Neither refusal binds a friend or pays coins.
+        assertEquals("0", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("from_uid", ""));
+        assertEquals(before, coins());
+
         code.setText(inviterUid);
         submit.performClick();
         // A valid code binds: the toast appears, and the stored from_uid, the stub record and the
@@ -241,9 +284,15 @@
         assertEquals(inviterUid, locked.getText().toString());
         assertFalse(locked.isEnabled());
         // A copied code passed through isclip and clipmsg is refused with a toast once a friend is
-        // already bound.
-        openInputInvite(new Intent(app, InputInviteActivity.class).putExtra("isclip", true).putExtra("clipmsg", "koudaiwawaji_1"));
+        // already bound; the field keeps the bound code rather than the copied digits, and neither
+        // the binding nor the coins change.
+        EditText clipped = openInputInvite(new Intent(app, InputInviteActivity.class).putExtra("isclip", true).putExtra("clipmsg", "koudaiwawaji_1")).findViewById(R.id.inputinvite_et_code);
         assertEquals("你已绑定好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(inviterUid, clipped.getText().toString());
+        assertFalse(clipped.isEnabled());
+        assertEquals(inviterUid, app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("from_uid", ""));
+        assertEquals(inviterUid, StubServer.user(token).getString("from_uid"));
+        assertEquals(before + 20, coins());
     }
 
     @Test
@@ -253,10 +302,14 @@
         Activity a = openInputInvite(new Intent(app, InputInviteActivity.class).putExtra("isclip", true).putExtra("clipmsg", "koudaiwawaji_99999999"));
         EditText code = a.findViewById(R.id.inputinvite_et_code);
         assertEquals("99999999", code.getText().toString());
+        int before = coins();
         a.findViewById(R.id.inputinvite_tv_submit).performClick();
         await("refusal", 10, () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the stored from_uid stays "0".
+        // After the refusal the stored from_uid stays "0", the stub record is not bound to the
+        // unknown code and no coins are paid.
         assertEquals("0", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("from_uid", ""));
+        assertFalse("99999999".equals(StubServer.user(token).getString("from_uid")));
+        assertEquals(before, coins());
     }
 
     @Test
@@ -267,10 +320,9 @@
         // exist for the lines that follow.
         FragmentActivity host = open(FragmentActivity.class, new Intent(app, FragmentActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InviteAwardFragment()).commitNow();
-        String code = String.format("%08d", Long.parseLong(uid));
-        // The fragment shows the same eight-digit code as the activity; only its last box is
-        // checked here.
-        assertEquals(code.substring(7), ((TextView) host.findViewById(R.id.fragment_inviteaward_tv_num8)).getText().toString());
+        // The fragment shows the same eight-digit code as the activity, one digit per box, and
+        // every box is checked.
+        assertCodeBoxes(host, FRAGMENT_CODE_BOXES, inviteCode());
         assertTrue(shadowOf((WebView) host.findViewById(R.id.fragment_inviteaward_wv_web)).getLastLoadedUrl().contains("uid=" + uid));
 
         host.findViewById(R.id.fragment_inviteaward_tv_inputcode).performClick();
